Changing the ad's height or margins has no effect on an ad that is already on screen. The setters only store values that the next render picks up, so a screen that wants to resize or re-inset its native ad (for example after a layout or orientation change) has to wait for a new ad or force a reload. We want the height and margin setters to reshape the shown ad straight away, while still applying to later renders. Setting the height back to zero or below should return the shown ad to its normal inflated size.

Today the margin fields and `height` are read only inside the two render methods, `refreshAd` and `refreshAdFull`. Each method inflates its layout without attaching it, then branches on `height > 0`. With a positive height it builds a `LayoutParams` of `MATCH_PARENT` by `height` with the four margins and adds the view with those params. Otherwise it calls the plain `addView(adView)`, so the view keeps the params the inflater generated from the XML, because it was inflated against this layout as the root. The setters only assign fields. A value set after an ad is bound therefore changes nothing on screen, which is what the class header and the setter comment say.

This is a gap in the class's own job of laying out the ad it hosts. The caller configures a single view, passes in a loader, and calls `show`. Any later resize has to travel through a full reload, even though the view object is still there and its params could simply be replaced.

One option is to keep the last `NativeAd` and re-run the matching render method whenever a setter fires. I am not taking that route. It would inflate a new view, rebind the same ad through `setNativeAd`, and run `customTask` again on every setter call. That is a lot of side effect for what is only a size change. Replacing the layout params of the existing child is cheaper, keeps the SDK binding untouched, and leaves `customTask` tied to actual renders.

The params logic appears twice, identically, in both render methods, so I pull it into one private helper. The helper takes the ad view. When `height > 0` it builds the same `MATCH_PARENT` by `height` params with `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` and calls `setLayoutParams`. Both render methods and the setters use it, so a render and a resize cannot drift apart. Inside render, the view is now added with plain `addView(adView)` and the helper runs afterwards. Adding with inflated params and then replacing them gives the same final params as adding with the custom params directly.

The non-positive case needs care. If the shown ad is 300 pixels tall and the caller sets the height to 0, the view should go back to what it would have been had the height been 0 at render time: the inflated XML params. Those params are only available at inflation, so I store them in a new field, typed `ViewGroup.LayoutParams` since that is what `getLayoutParams` returns, right before adding the view. The helper restores that object when the height is not positive. I never mutate it, because the positive branch always builds a fresh `LayoutParams`, so restoring it is safe. If it were somehow null, the helper leaves the view alone, which matches what `addView` would have produced. The new type needs an import of `android.view.ViewGroup`. `View` and `NativeAdView` are already imported.

Each setter then calls a small method that finds the shown ad. Both render methods call `removeAllViews` before adding, so while an ad is shown it is child 0. Before any ad arrives there may be no child at all. Declared children from XML are also possible, so I apply the helper only when child 0 is a `NativeAdView`. In every other case the setter behaves exactly as today and just stores the value for the next render.

Here are two worked examples. Take an ad rendered with `height` 300 and `mleft` 16, followed by `setHeight(400)`. Under the present lines the view stays 300 pixels tall, inset 16 on the left, until the next ad is rendered. Under the new lines it becomes a full-width view 400 pixels tall, still inset 16 on the left, immediately. Now take `setHeight(0)` on that same shown ad. Today nothing changes. Afterwards the view gets back the params it was inflated with, and the margins are ignored, as the field comment already says for a non-positive height.

Other things stay as they are. Null ads still return early, asset binding and `setNativeAd` ordering are untouched, and `customTask` still runs only at the end of a render, not on a resize. The caller that uses `setNativeAdLoader(..., false)` followed by `show()` calls no setter, so it sees the same result. Some comments become false and need updating: the class header's "only affect the next render", the setter comment, and the margin field comment's wording about default parameters.

Calls to `setLayoutParams` already trigger a layout request, so nothing further is needed to make the change visible. The setters touch views, so like the rest of this class they are expected on the main thread.

A test should pin down several things. First, a render with a positive height yields the same params as before. Second, a setter called after render updates the child's height and margins without adding a second child. Third, setting the height to 0 restores the inflated params object. Fourth, setters called with no child, or with a non-ad child, change nothing. Fifth, `customTask` is not invoked by a setter.

@@ -3,8 +3,8 @@
  * refreshAd or a full one with media through refreshAdFull. setNativeAdLoader registers this view
  * as the loader's receiver, with compactview choosing the layout once. show then asks the loader
  * to deliver or load an ad, which comes back through that receiver. The margin and height setters
- * only affect the next render, customTask runs after each render, and leaving the window detaches
- * the loader's receiver.
+ * apply to the next render and also resize an ad already shown, customTask runs after each render,
+ * and leaving the window detaches the loader's receiver.
  */
 package com.example.devkrushna6.CitizenCalculator.googlead;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,14 +33,19 @@
     }
 
     /**
-     * Applied to the ad view only when height is positive; otherwise the view is added with
-     * default layout parameters and these are ignored.
+     * Applied to the ad view only when height is positive; otherwise the view keeps the layout
+     * parameters it was inflated with and these are ignored.
      */
     private int mleft, mright, mtop, mbottom;
     /**
      * Fixed ad height in pixels for LayoutParams; 0 or below uses the default size instead.
      */
     private int height;
+    /**
+     * Layout parameters the shown ad view was inflated with, restored when height is set to 0 or
+     * below while that ad is on screen.
+     */
+    private ViewGroup.LayoutParams adDefaultParams;
     /**
      * Optional hook, run at the end of both render methods once the ad is bound.
      */
@@ -65,23 +71,27 @@
 
 
     /**
-     * Like the other margin and height setters, this takes effect on the next render, not on an ad
-     * already shown.
+     * Like the other margin and height setters, this applies to the next render and also resizes
+     * an ad already shown, without running customTask again.
      */
     public void setMarginLeft(int m){
         mleft = m;
+        applyToShownAd();
     }
 
     public void setMarginRight(int m){
         mright = m;
+        applyToShownAd();
     }
 
     public void setMarginTop(int m){
         mtop = m;
+        applyToShownAd();
     }
 
     public void setMarginBottom(int n){
         mbottom = n;
+        applyToShownAd();
     }
 
 
@@ -91,28 +101,26 @@
 
     public void setHeight(int t){
         height = t;
-    }
-
-
-    /**
-     * Populates a [NativeAdView] object with data from a given [NativeAd].
-     *
-     * @param nativeAd the object containing the ad's assets
-     */
-    public void refreshAd(NativeAd nativeAd) {
-
-        // A null ad leaves the current content untouched.
-        if(nativeAd == null)  return;
-
-        // Removes the previous ad so that each call leaves exactly one ad view in this layout.
-        this.removeAllViews();
-
-        // Inflated without attaching, so that it can be added below with either custom or default
-        // layout parameters.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, this, false);
-
-        // For example, height=300 and mleft=16 give a full-width view 300 pixels tall, inset 16 on
-        // the left.
+        applyToShownAd();
+    }
+
+    /**
+     * Applies the current height and margins to the ad view already in this layout, if there is
+     * one, so that the change does not wait for the next ad.
+     */
+    private void applyToShownAd(){
+        if(getChildCount() == 0) return;
+        View child = getChildAt(0);
+        if(child instanceof NativeAdView){
+            applyAdLayout(child);
+        }
+    }
+
+    /**
+     * Gives the ad view a full-width layout of the fixed height with the margins when height is
+     * positive, otherwise the parameters it was inflated with.
+     */
+    private void applyAdLayout(View adView){
         if(height > 0){
             LayoutParams params =
                     new LayoutParams(LayoutParams.MATCH_PARENT,height);
@@ -121,10 +129,35 @@
             params.rightMargin = mright;
             params.bottomMargin = mbottom;
 
-            this.addView(adView, params);
-        }else{
-            this.addView(adView);
-        }
+            adView.setLayoutParams(params);
+        }else if(adDefaultParams != null){
+            adView.setLayoutParams(adDefaultParams);
+        }
+    }
+
+
+    /**
+     * Populates a [NativeAdView] object with data from a given [NativeAd].
+     *
+     * @param nativeAd the object containing the ad's assets
+     */
+    public void refreshAd(NativeAd nativeAd) {
+
+        // A null ad leaves the current content untouched.
+        if(nativeAd == null)  return;
+
+        // Removes the previous ad so that each call leaves exactly one ad view in this layout.
+        this.removeAllViews();
+
+        // Inflated without attaching, so that it can be added below with either custom or default
+        // layout parameters.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, this, false);
+
+        // For example, height=300 and mleft=16 give a full-width view 300 pixels tall, inset 16 on
+        // the left.
+        adDefaultParams = adView.getLayoutParams();
+        this.addView(adView);
+        applyAdLayout(adView);
 
         // Set other ad assets.
         adView.setIconView(adView.findViewById(R.id.unified_app_icon_view));
@@ -203,18 +236,9 @@
         // call setNativeAd.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_unified, this, false);
 
-        if(height > 0){
-            LayoutParams params =
-                    new LayoutParams(LayoutParams.MATCH_PARENT,height);
-            params.leftMargin = mleft;
-            params.topMargin = mtop;
-            params.rightMargin = mright;
-            params.bottomMargin = mbottom;
-
-            this.addView(adView, params);
-        }else{
-            this.addView(adView);
-        }
+        adDefaultParams = adView.getLayoutParams();
+        this.addView(adView);
+        applyAdLayout(adView);
 
         // The media view is set before setNativeAd, which fills it with the ad's main media.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
